The trainer workout list can get stuck behind the "No network" view. Once the list has been shown, later retries can never show it again until the screen is rebuilt. Partial results are also carried from one attempt to the next. On a retry, one fresh query result can be paired with a leftover result from an earlier attempt, so the list appears and is then hidden again by the other query's failure. Tapping retry also gives no sign that loading has started.

Each retry, and each new view, should start a clean load. The list should appear only when that attempt's own banner and category queries both succeed. Results from older attempts should be ignored.

The fragment loads its list in two halves, the banner carousel and the workouts grouped by category. Each query callback stores its result in a field, bannerItemList or multiMap, and then calls loadFinishedAndDisplayView. That method builds the real adapter once both fields are non-null and viewRendered is false, and then sets viewRendered to true. When either query fails, showNoNetwork hides the RecyclerView and the progress bar and shows the tap-to-retry view, whose click handler calls reload.

The weakness is that reload does not reset anything from the previous attempt. viewRendered is only set back to false in onCreateView. Neither bannerItemList nor multiMap is ever cleared, only overwritten when a query succeeds. A retry therefore inherits whatever the last attempt left behind.

A concrete sequence shows the stuck state. On the first attempt the banner query succeeds with, say, three items, and the category query fails. bannerItemList now holds three items, multiMap stays null, and the no-network view is shown. The user taps it. This time the category query answers first and succeeds. loadFinishedAndDisplayView finds the stale three-item banner list plus the new map, renders the list with mixed data, and sets viewRendered to true. Then the retried banner query fails, and showNoNetwork hides the list it just showed. The user taps again and both queries succeed. loadFinishedAndDisplayView now does nothing because viewRendered is still true. The no-network view stays on screen indefinitely, even though all the data is loaded.

The same leftover state affects a recreated view. onCreateView resets viewRendered but not the two lists. So when the view is rebuilt, the first query to answer pairs its fresh result with the other half from the previous view. It renders at once, and the second, fresh result is then thrown away by the viewRendered check.

A second, smaller problem is that reload never touches the views. After a failure the no-network view stays visible and tappable while the retry runs, and the progress bar stays hidden. The user gets no feedback, and repeated taps start overlapping loads whose callbacks all write the same fields.

My fix treats every call to reload as one load attempt with its own results. reload will clear bannerItemList and multiMap and reset viewRendered. It will hide the no-network view and show the progress bar. It will also bump a generation counter. The banner, category and first-time config loads receive the generation they were started for. Their callbacks drop their result when a newer attempt has begun since, so an old in-flight query cannot fill a field or show the no-network view for the current attempt. Because onCreateView always ends by calling reload, the viewRendered reset there becomes redundant, and I move it into reload. I also update the comment on that field, and the doc comment on loadFinishedAndDisplayView, which currently says a retry cannot rebuild the adapter. After the change it can, and should.

Once results are per attempt, a failure needs no extra flag. If either query fails in an attempt, its field stays null for that attempt, so the pair can never complete and nothing renders over the no-network view. Each callback only uses its first delivery, so after a successful render no failure from the same attempt can follow and hide the list.

I considered resetting only viewRendered in showNoNetwork. That would unstick the second retry in the sequence above, but the stale banner would still be paired with fresh categories, and the list would still flash up before the failure hid it. I also considered clearing the fields in showNoNetwork. That does not cover the recreated view, and it does not stop late callbacks from an abandoned attempt writing into the fields of the new one. The generation check is the piece that handles both cases. It is cheap because everything runs on the main thread through the Parse callbacks, so a plain int compared at the top of each callback is enough.

In the background config refresh, loadConfig(false), I keep the existing behaviour. A stale success still just updates order, which is harmless, and a failure still only shows the snackbar. The generation check applies only to the doUpdateView path, where a stale config result would otherwise start a second pair of queries or show the no-network view for an attempt that is no longer current.

The initial adapter in onCreateView is still built before reload runs, from whatever the fields hold at that moment. It remains only a placeholder until loadFinishedAndDisplayView replaces it, so the comment there stays true. The callbacks keep their per-callback first-delivery flags. The generation check runs before those flags, so an outdated delivery is simply logged and ignored without consuming anything.

After the change, the earlier sequence goes differently. On the first retry both fields start null. The category success leaves bannerItemList null, so nothing renders. The banner failure shows the no-network view. On the second retry both fields start null again, both queries succeed, loadFinishedAndDisplayView sees both and viewRendered false, and the list appears. For a recreated view with config stored, the list appears only once both cache-first queries of the new attempt have answered, using only their data.

A test should pin down three things. A failed first half followed by a successful retry must show the list. A retry whose queries answer after a newer retry began must not touch the fields or the visibility of the views. A recreated view must not render until both of its own queries have delivered.

@@ -60,10 +60,16 @@
     private FrameLayout noNetworkView;
 
     /**
-     * Set once the adapter has been rebuilt with loaded data; reset for each new view so a
-     * recreated view gets filled again.
+     * Set once the adapter has been rebuilt with loaded data; reset by every load attempt so a
+     * recreated view or a retry gets filled again.
      */
     private boolean viewRendered = false;
+
+    /**
+     * Incremented by every load attempt; callbacks compare it with the value they were started
+     * with and drop their result when a newer attempt has begun since.
+     */
+    private int loadGeneration = 0;
 
     public WorkoutFragment() {
         // Required empty public constructor
@@ -84,7 +90,6 @@
                              Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.fragment_workout, container, false);
-        viewRendered = false;
         noNetworkView = (FrameLayout) v.findViewById(R.id.noNetworkView);
         // Tapping the no-network view retries the whole load.
         noNetworkView.setOnClickListener(new View.OnClickListener() {
@@ -111,21 +116,32 @@
     }
 
     private void reload() {
+        // Every attempt starts from empty results, so a list left by an earlier view or a failed
+        // attempt cannot be paired with a fresh one, and a failure of either query in this
+        // attempt keeps the list from being rendered.
+        loadGeneration++;
+        final int generation = loadGeneration;
+        bannerItemList = null;
+        multiMap = null;
+        viewRendered = false;
+        noNetworkView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+
         // getCurrentConfig reads the locally stored config, so a null order means no stored config
         // supplies the list yet.
         order = ParseConfig.getCurrentConfig().getList("categoryOrder");
         if (order == null) {
             Log.d(TAG, "reload: first time loading config");
             //first time loading
-            loadConfig(true);
+            loadConfig(true, generation);
         } else {
             Log.d(TAG, "reload: config already loaded");
             // With config already stored, both lists load cache-first while config is refreshed in
             // the background; a refresh failure then only shows a snackbar instead of replacing
             // the list.
-            loadBanner(false);
-            loadCategory(false);
-            loadConfig(false);
+            loadBanner(false, generation);
+            loadCategory(false, generation);
+            loadConfig(false, generation);
         }
     }
 
@@ -142,16 +158,20 @@
      * shows the no-network view on failure; false only updates order and reports a failure by
      * snackbar, leaving the current view in place.
      */
-    private void loadConfig(final boolean doUpdateView) {
+    private void loadConfig(final boolean doUpdateView, final int generation) {
         Log.d(TAG, "Getting the latest config...");
         ParseConfig.getInBackground(new ConfigCallback() {
             @Override
             public void done(ParseConfig config, ParseException e) {
+                if (doUpdateView && generation != loadGeneration) {
+                    Log.d(TAG, "config result belongs to an outdated load, ignored");
+                    return;
+                }
                 if (e == null) {
                     order = (ArrayList<String>) config.get("categoryOrder");
                     if (doUpdateView) {
-                        loadBanner(true);
-                        loadCategory(true);
+                        loadBanner(true, generation);
+                        loadCategory(true, generation);
                     }
                 } else {
                     if (doUpdateView) {
@@ -164,7 +184,7 @@
         });
     }
 
-    private void loadBanner(boolean isFirstTime) {
+    private void loadBanner(boolean isFirstTime, final int generation) {
         ParseUtils.getTopBanner(new FindCallback<ParseObject>() {
             // Per-callback flag: with CACHE_THEN_NETWORK this callback can run twice, and only the
             // first delivery, cached or network, is used; later ones are just logged.
@@ -172,6 +192,10 @@
 
             public void done(List<ParseObject> avQueryObjectList,
                              ParseException e) {
+                if (generation != loadGeneration) {
+                    Log.d(TAG, "banner result belongs to an outdated load, ignored");
+                    return;
+                }
                 if (bAlreadyLoadTopBanner == false) {
                     bAlreadyLoadTopBanner = true;
                     if (e == null) {
@@ -194,7 +218,7 @@
         }, isFirstTime);
     }
 
-    private void loadCategory(boolean isFirstTime) {
+    private void loadCategory(boolean isFirstTime, final int generation) {
 
         ParseUtils.getCategories(new FindCallback<ParseObject>() {
 
@@ -203,6 +227,10 @@
             public void done(List<ParseObject> objects,
                              ParseException e) {
 
+                if (generation != loadGeneration) {
+                    Log.d(TAG, "category result belongs to an outdated load, ignored");
+                    return;
+                }
                 if (bAlreadyLoadCategory == false) {
                     bAlreadyLoadCategory = true;
                     if (e == null) {
@@ -255,8 +283,8 @@
 
     /**
      * Called by both query callbacks; the first to finish finds the other list still null and does
-     * nothing, and the second builds the real adapter. viewRendered keeps this to once per view,
-     * so a later delivery or a retry cannot rebuild it.
+     * nothing, and the second builds the real adapter. viewRendered keeps this to once per load
+     * attempt, so a later delivery cannot rebuild it, while a retry starts over and can.
      */
     private void loadFinishedAndDisplayView() {
         if (bannerItemList != null && multiMap != null && viewRendered == false) {
